The recipe screen's prev and next buttons are only checked on Guys Drinks: one test opens row 1, steps back once and forward fifteen times, comparing two titles. The other three categories are never paged, the titles in between are never compared with the list, and no one checks that every recipe shows its ingredients and instructions. A slip in paging order or in a bound for Gals Drinks, Shots or Lite Drinks would go unnoticed. Each category should be walked end to end and back, checking that each page matches its list row and that the buttons show correctly at both ends.

Today the category facts are spread over two tests. One test checks how many recipes the database holds per category, using the names "Guys Drinks", "Gals Drinks", "Shots" and "Lite Drinks" with counts 16, 18, 18 and 24. Another keeps four local parallel arrays — buttons, headings, first rows and sizes — and checks the listed rows for each home button. The paging behaviour of RecipeScreen is covered by just one test, and only for homeButton1.

That paging test clicks row 1 of the Guys Drinks list, checks the full recipe text, presses prev once and expects "After Glow" with prev invisible. It then presses next fifteen times and expects "Wow Wee" with next invisible and prev visible. Between those two points no title is compared, so a next that skipped one row and then repeated another would still land on "Wow Wee" after fifteen presses. The other categories are never opened as recipes. If the paging bound came from the wrong list, for example from Guys Drinks' 16 while Lite Drinks holds 24, no present test would notice.

I want one more test that walks every category. For each home button, it opens the list, reads its rows through listed, opens row 0 and then presses next once per remaining row. At every step the screen title must equal the listed row at that position, and both the ingredients text and the instructions text must be non-empty. After the last row, next must be invisible. Then it presses prev back down to row 0 and again expects the first title, with prev invisible and next visible. Comparing each page with the listed row makes the list screen the reference. Hard-coding every title would fix the wrong thing in place and double the data.

The per-category facts this walk needs — which button, which heading — are the same ones categoryButtonsListTheirRecipes already declares as locals. A third copy of those arrays would drift. So I am moving them to static final fields on the test class: BUTTONS, CATEGORIES, HEADINGS, FIRST_ROWS and SIZES, all indexed together. The comment that explains why homeButton4 is left out moves with them. CATEGORIES is new and holds the database category names, so that startSeedsTheRecipeBook can loop over the same table instead of repeating four literal calls. That test keeps the same checks: the 76 total, plus one size assertion per category with the same names and counts. R.id values are compile-time ints, so using them in a static initialiser is fine.

Opening a row takes three steps: find listscreen_scroll_layout, click a child, then ask opened for the RecipeScreen. The existing paging test does this inline, and the new test needs it once per category. I am putting it in a small static helper, openRow(list, index), at the bottom of the class, and using it in both places. In the existing test the rows layout variable is only used for that click, so it can go. The comment about choosing row 1 stays above the call.

Walking from row 0 rather than row 1 matters. The existing test only reaches row 0 through prev, so it never checks the state of a RecipeScreen opened directly on the first row. The new test asserts that prev is invisible right after opening row 0. If the screen set visibility only in its button handlers and not at creation, that gap would show here.

Inside the walk, the visibility checks follow from the two ends the existing test already pins. prev is visible on every row above 0, and next is visible on every row below the last. Every category has at least 16 rows, so both buttons are visible on the middle rows. I assert that on every step, not just at the ends. That way a bound that hides next one row early fails at the exact row, and the message names the heading and row index.

For Guys Drinks, under the present tests, row 0 is known to be "After Glow", row 1 "Belmont Street" and row 15 "Wow Wee"; rows 2 to 14 are taken on trust. Under the new test, each of the 16 pages is compared with rows.get(row). Paging Lite Drinks, where rows.get(0) is "24KT Gold" and rows.size() is 24, means 23 next presses. The test expects next visible on pages 0 to 22 and invisible on page 23. It then makes 23 prev presses back to "24KT Gold".

The walk back down is not redundant with the walk up. A prev handler could decrement by the wrong step or clamp at 1 instead of 0. Coming back through every row and ending on the first title with prev hidden catches both, and it also checks that next shows again once we leave the last row.

Ingredients and instructions are only checked for non-empty text. The existing test already pins the exact text for Belmont Street, including the one-ingredient-per-line format. Repeating that for 76 recipes would copy the seed data into the test. Non-empty is enough to catch a page whose title changes while its body stays stale or blank, which is the likely failure when paging is wired wrongly.

I also assert the listed size against SIZES[i] at the start of each category. categoryButtonsListTheirRecipes checks this too, but here it guards the walk itself. If listed returned fewer rows than the category holds, the walk would pass with a short loop and prove nothing about the last rows.

The rest of the file stays unchanged. The seeding test, the list test, the Belmont Street text checks, the single-step prev check and the "Wow Wee" end check all keep their assertions. The extras test and the ad test are untouched, and the ad server lifecycle is unchanged. LinearLayout is still used by the ad test after the paging test stops using it, so the import stays.

One thing still has to be checked. tap and opened are probably meant to be called repeatedly against the same activity within one test. categoryButtonsListTheirRecipes already taps home four times in a loop, so reusing home for four categories follows an existing pattern. Each category gets its own ListScreen and RecipeScreen, and nothing carries over between loop passes except home.

The new test's name should say what it pins: recipe pages walk every category in list order. I am placing it right after the existing paging test so the two read together. The existing test stays as the detailed check of one recipe's content and the new one as the broad check of order and bounds.

@@ -38,6 +38,14 @@
 	static HttpServer adServer;
 	HomeMenu home;
 
+	// Parallel arrays indexed together by i, one entry per recipe category; homeButton4 is left
+	// out because it opens Extras, not a list.
+	static final int[] BUTTONS = {R.id.homeButton1, R.id.homeButton2, R.id.homeButton3, R.id.homeButton5};
+	static final String[] CATEGORIES = {"Guys Drinks", "Gals Drinks", "Shots", "Lite Drinks"};
+	static final String[] HEADINGS = {"Guys Cocktails", "Gals Cocktails", "Shots", "Lite Cocktails"};
+	static final String[] FIRST_ROWS = {"After Glow", "Apple Blossom", "Barracuda", "24KT Gold"};
+	static final int[] SIZES = {16, 18, 18, 24};
+
 	@BeforeClass
 	public static void startAdServer() throws Exception
 	{
@@ -64,27 +72,21 @@
 		RecipeDbM dbM = new RecipeDbM(home);
 		// 76 is the four category counts added up: 16 + 18 + 18 + 24.
 		assertEquals(76, dbM.getAllEasyRecipes().size());
-		assertEquals(16, dbM.getRecipeTitlesForCategory("Guys Drinks").size());
-		assertEquals(18, dbM.getRecipeTitlesForCategory("Gals Drinks").size());
-		assertEquals(18, dbM.getRecipeTitlesForCategory("Shots").size());
-		assertEquals(24, dbM.getRecipeTitlesForCategory("Lite Drinks").size());
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			assertEquals(SIZES[i], dbM.getRecipeTitlesForCategory(CATEGORIES[i]).size());
+		}
 		dbM.close();
 	}
 
 	@Test
 	public void categoryButtonsListTheirRecipes()
 	{
-		// Parallel arrays indexed together by i; homeButton4 is left out because it opens Extras,
-		// not a list.
-		int[] buttons = {R.id.homeButton1, R.id.homeButton2, R.id.homeButton3, R.id.homeButton5};
-		String[] headings = {"Guys Cocktails", "Gals Cocktails", "Shots", "Lite Cocktails"};
-		String[] firstRows = {"After Glow", "Apple Blossom", "Barracuda", "24KT Gold"};
-		int[] sizes = {16, 18, 18, 24};
-		for (int i = 0; i < buttons.length; i++)
-		{
-			List<String> rows = listed(tap(home, buttons[i], ListScreen.class), headings[i]);
-			assertEquals(sizes[i], rows.size());
-			assertEquals(firstRows[i], rows.get(0));
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			List<String> rows = listed(tap(home, BUTTONS[i], ListScreen.class), HEADINGS[i]);
+			assertEquals(SIZES[i], rows.size());
+			assertEquals(FIRST_ROWS[i], rows.get(0));
 		}
 	}
 
@@ -92,10 +94,8 @@
 	public void listRowOpensItsRecipeAndPagesThroughTheList()
 	{
 		ListScreen list = tap(home, R.id.homeButton1, ListScreen.class);
-		LinearLayout rows = (LinearLayout)list.findViewById(R.id.listscreen_scroll_layout);
 		// Row 1 of Guys Drinks, so prev can go back one step to row 0.
-		rows.getChildAt(1).performClick();
-		RecipeScreen recipe = opened(list, RecipeScreen.class);
+		RecipeScreen recipe = openRow(list, 1);
 		assertEquals("Belmont Street", recipe.getTitle().toString());
 		// Each ingredient is on its own line, amount included.
 		assertEquals("1 Part - Vodka\n2 Parts - Light Rum\n1 Part - Dark Rum\n1 Part - Orange Juice",
@@ -118,6 +118,43 @@
 		assertEquals("Wow Wee", recipe.getTitle().toString());
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertEquals(View.VISIBLE, prev.getVisibility());
+	}
+
+	@Test
+	public void recipePagesWalkEveryCategoryInListOrder()
+	{
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			ListScreen list = tap(home, BUTTONS[i], ListScreen.class);
+			List<String> rows = listed(list, HEADINGS[i]);
+			assertEquals(SIZES[i], rows.size());
+			int last = rows.size() - 1;
+			RecipeScreen recipe = openRow(list, 0);
+			View prev = recipe.findViewById(R.id.recipescreen_prev_button);
+			View next = recipe.findViewById(R.id.recipescreen_next_button);
+			// Up from row 0 to the last row: every page must match its list row and show text.
+			for (int row = 0; row <= last; row++)
+			{
+				if (row > 0)
+				{
+					next.performClick();
+				}
+				String where = HEADINGS[i] + " row " + row;
+				assertEquals(where, rows.get(row), recipe.getTitle().toString());
+				assertTrue(where, ((TextView)recipe.findViewById(R.id.cocktailIng)).getText().length() > 0);
+				assertTrue(where, ((TextView)recipe.findViewById(R.id.cocktailIns)).getText().length() > 0);
+				assertEquals(where, row > 0 ? View.VISIBLE : View.INVISIBLE, prev.getVisibility());
+				assertEquals(where, row < last ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
+			}
+			// And back down to row 0, where prev hides again and next shows.
+			for (int row = last - 1; row >= 0; row--)
+			{
+				prev.performClick();
+				assertEquals(HEADINGS[i] + " row " + row, rows.get(row), recipe.getTitle().toString());
+			}
+			assertEquals(View.INVISIBLE, prev.getVisibility());
+			assertEquals(View.VISIBLE, next.getVisibility());
+		}
 	}
 
 	@Test
@@ -158,4 +195,12 @@
 		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("http://www.ads-host.example/easycocktails", view.getDataString());
 	}
+
+	/** Clicks the row at index in the list screen and returns the recipe screen it opens. */
+	static RecipeScreen openRow(ListScreen list, int index)
+	{
+		LinearLayout rows = (LinearLayout)list.findViewById(R.id.listscreen_scroll_layout);
+		rows.getChildAt(index).performClick();
+		return opened(list, RecipeScreen.class);
+	}
 }
